setVisibilityFlags quietly does nothing when the private flags field of View cannot be found, and it also swallows a refused access to that field. The view keeps its old visibility and the caller is never told, so a view meant to be hidden can stay on screen. The requested visibility should take effect in both cases, with as few side effects as the platform version allows; on older versions an ordinary visibility change, with its layout pass, is acceptable. Once access has been refused, later calls should not try the field again. Where the field works, results must stay as they are.

setVisibilityFlags has one way of doing its work: it reads the int held in mViewFlags, clears the two visibility bits and writes the result back with the mask added. If the field is not there, the comment at the top of the method says what follows: later calls skip the lookup and the method then does nothing. That is an honest description of a bug. The caller asks for a visibility, gets no exception and no return value, and the view stays as it was.

The second silent path is the empty catch for IllegalAccessException. Here the field was found, but getInt or setInt is refused. Neither call changes the flags when it throws, so the view again keeps its old visibility. The next call goes through the same refused attempt, because nothing records that it failed.

This matters because mViewFlags is a private member of a platform class, and the platform is free to rename it or restrict access to it. The class already accepts that risk for alpha, where setTransitionAlpha ends by assigning view.alpha when the preferred route is missing. Visibility deserves the same treatment: the reflective route is a preference, and the request itself should still be honoured.

Take a visible view whose flags are 0x4000, and a call with View.GONE, which is 8. With a working field the present lines compute 8 or (0x4000 and 0xc.inv()), giving 0x4008, and write it. The new lines compute the same number, since VISIBILITY_BITS is 0xc, and then return. With no field, the present lines leave the view at visibility 0. The new lines fall through to applyVisibility with 8 and the view becomes gone.

The reverse direction is worth tracing too. A view that is INVISIBLE carries 4, and a call with View.VISIBLE passes 0. Today, without the field, it stays invisible, which would look like a view that never comes back. Afterwards applyVisibility receives 0 and the view is shown. So zero has to be handled as a real request, and there is no shortcut that skips an empty mask.

The simplest fallback is the plain visibility property. It is correct about the final state, but it does more than the reflective write: a change to or from GONE asks for a layout, and the parent hears about it. Writing the flags directly avoids that, which is probably why the method exists. From Android 10 the platform has a public setTransitionVisibility that changes the visibility without those extra effects, so I want that on versions that have it and the plain property only below them.

I choose between the two with an SDK_INT comparison instead of catching NoSuchMethodError. The version in which the method became public is known, the check needs no extra remembered state in the companion, and lint understands it. It does require compiling against API 29 or later, which is probably already the case but still has to be checked in the build configuration.

I did consider calling setTransitionVisibility first and keeping the field for older versions only. That would be tidy, but it changes the route on devices where the field works today, and the problem is only about the cases where it does not. Keeping the reflective write first means the working path yields the same flags as before, and the new code runs only after a failure.

The mask needs a little care. The reflective path adds the mask as given, and I leave that alone. The fallback calls are meant for visibility constants only, so I pass mask and VISIBILITY_BITS. For VISIBLE, INVISIBLE and GONE this gives 0, 4 and 8 unchanged. Stray bits outside the pair are dropped there instead of reaching a platform setter that does not expect them. Naming the pair also keeps the clearing step and the fallback from drifting apart.

For a refused access I set viewFlagsField to null inside the catch. Since viewFlagsFetched is already true by then, the lookup is not repeated, and every later call goes straight to the fallback. Because this state lives in the companion, one refusal counts for every instance, just as a failed lookup does, so the opening comment has to mention it. I see no reason to expect a refusal for one view and success for the next, as the field belongs to View itself.

The return directly after setInt is essential. Without it a successful write would be followed by the fallback as well, and on older versions that would run the ordinary setter even where the field works. Placing the return inside the try keeps the shape simple: success leaves the method, and both failure cases meet at the single call after the block. The method comment also has to change, as it would otherwise still promise that nothing happens.

A test can reach these cases through the companion state. With viewFlagsFetched true and viewFlagsField null, a call with GONE, then INVISIBLE, then VISIBLE should leave the view reporting each value in turn. Assigning a Field that has not been made accessible should exercise the refusal: the visibility is still applied, and viewFlagsField is null afterwards. A third case should keep a usable field and confirm that bits outside the visibility pair survive. The companion values need restoring after each test, since they are shared, and the fallback cases are worth running on both sides of API 29.

@@ -1,11 +1,13 @@
 /*
  * Helpers for views: reading and writing transition alpha with a fallback, rewriting the
- * visibility bits of a view's private flags by reflection, releasing listeners stored in view
- * tags, and passing a message to a player class found by name. All state lives in the companion,
- * so a failed lookup or a missing method recorded through one instance affects every instance.
+ * visibility bits of a view's private flags by reflection with a fallback to the view's public
+ * setters, releasing listeners stored in view tags, and passing a message to a player class found
+ * by name. All state lives in the companion, so a failed lookup, a refused field access or a
+ * missing method recorded through one instance affects every instance.
  */
 package app.view
 
+import android.os.Build
 import android.util.Log
 import android.view.View
 import collections.BlockSequence
@@ -44,10 +46,17 @@
         view.alpha = alpha
     }
 
+    /**
+     * Sets the visibility of the view to mask, which is one of View.VISIBLE, View.INVISIBLE and
+     * View.GONE. The private flags are written directly when that is possible, so that no layout
+     * is requested. When the flags field is missing or may not be accessed, the visibility is
+     * applied through the view's public setters instead; before Android 10 that is an ordinary
+     * visibility change, which may request a layout.
+     */
     open fun setVisibilityFlags(v: View, mask: Int) {
 
         // The field is looked up only once; viewFlagsFetched is set even when the lookup fails, so
-        // later calls skip it and the method then does nothing.
+        // later calls skip it and go straight to the fallback at the end of the method.
         if (!viewFlagsFetched) {
             try {
                 viewFlagsField = View::class.java.getDeclaredField("mViewFlags")
@@ -61,19 +70,43 @@
         if (flagsField != null) {
             try {
                 val prevFlags: Int = flagsField.getInt(v)
-                // clear the visibility bits (0xc) of the current flags before adding the mask
-                val newFlags: Int = mask or (prevFlags and 0xc.inv())
+                // clear the visibility bits of the current flags before adding the mask
+                val newFlags: Int = mask or (prevFlags and VISIBILITY_BITS.inv())
                 flagsField.setInt(v, newFlags)
+                return
             } catch (e: IllegalAccessException) {
+                // The flags are unchanged at this point. Forget the field, so that later calls use
+                // the fallback without trying the refused access again.
+                viewFlagsField = null
             }
         }
+        // only the visibility bits are meaningful to the public setters
+        applyVisibility(v, mask and VISIBILITY_BITS)
     }
 
     companion object {
+        // the bits of the view flags that hold the visibility: View.INVISIBLE (0x4) and
+        // View.GONE (0x8); View.VISIBLE is neither of them
+        private const val VISIBILITY_BITS = 0xc
+
+        // null before the lookup, after a failed lookup and after a refused access
         var viewFlagsField: Field? = null
         var viewFlagsFetched: Boolean = false
         var alphaSupported:Boolean = true
         var unityPlayerClass :Class<*>? = null
+
+        /**
+         * Applies the visibility without the private flags field. From Android 10 on the view has
+         * a public setter that changes the visibility and nothing else; older versions only offer
+         * the plain property, which may also request a layout and inform the parent.
+         */
+        private fun applyVisibility(view: View, visibility: Int) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                view.setTransitionVisibility(visibility)
+            } else {
+                view.visibility = visibility
+            }
+        }
 
         fun clearTags(view:View){
             val views = BlockSequence(ViewTreeBlock(view, null), 2)
